Tapping a payment system should only move the highlight, yet today both affected rows are rebound in full, including a fresh logo load. New limits for the selected row do the same, and replacing the list redraws every row. This is wasted work and can make logos flicker.

Redraw only what changed. When a list replaces another, payment systems found in both should keep their logo if its address is unchanged, and rows that join or leave may animate. Selection still resets on new data, and re-tapping the selected row still reports it. A tap on a row no longer in the list should be ignored.

The adapter has one way to draw a row: onBindViewHolder sets the background, the min/max text, the commission label and the logo together. Every notification it sends is a plain notifyItemChanged(position) or notifyDataSetChanged(), so RecyclerView never learns that only one of those things moved. A change of highlight therefore costs as much as showing the row for the first time.

The expensive piece is the logo. Each bind passes psItem.logo_url to loadPSLogo, which probably goes through an image loader with a placeholder, so a rebind can briefly swap a finished logo for the placeholder. A change notification without a payload also normally lets the default item animator cross-fade the row. Both are visible effects for something that should only recolour a background.

Take three rows with row 0 selected and a tap on row 2. Today selectItem sets selectedItemPos to 2, notifies row 0 through lastItemSelectedPos, then notifies row 2. Both binds are full, so two logos are requested again. With the new lines the same two rows are notified, but each carries a RowChange naming only SELECTION, so bindSelection runs twice and loadPSLogo does not run at all.

RecyclerView already has a mechanism for this, change payloads, and I prefer it to remembering the last loaded URL on each view. A remembered URL would silence the logo but still rebuild the texts and keep the cross-fade, and it would need care when views are recycled. I split a row into three parts, SELECTION, TEXTS and LOGO. The two labels stay together because setting them is cheap and separating them buys nothing.

The full bind asks for every part, in the order background, texts, logo, which is the order used today. The overload that receives payloads gathers the parts from all pending RowChange objects and falls back to the full bind when there are none. That fallback matters: RecyclerView hands over an empty payload list for a holder that is new, recycled or invalidated, and such a row needs everything. Collecting into a set also covers a row selected and given new limits before the next layout pass, where both payloads arrive together.

The click listener has to change as well. It currently captures psItem at bind time, which works because every data change rebinds the row and replaces the listener. Once updateSelectedItemMinMax redraws only the texts, a captured item would keep the old limits and the callback would report them. I set the listener once, when the holder is created, and have it look up both the position and the item at the moment of the tap.

That lookup also settles a small oddity. absoluteAdapterPosition can be NO_POSITION for a row that is on its way out, and today selectItem would accept -1 and report it to the callback along with the captured item. With getOrNull the tap finds no item and does nothing. This becomes more relevant once leaving rows can be animated away, since they remain on screen a little longer.

lastItemSelectedPos exists only so that the old row can be redrawn, and after each selection it equals selectedItemPos. Reading the old value of selectedItemPos before overwriting it gives the same information, so the second field can go. If the tapped row is already selected there is nothing to draw, so no notification is sent, but the callback still fires, because a listener may rely on hearing a repeated choice.

For a whole new list I use DiffUtil, which ships with RecyclerView, matching rows by id. Say the list a, b, c is shown with a selected, and a, c, d arrives with the same logo addresses. Today notifyDataSetChanged() rebinds all the visible rows. With the diff, b is removed, d is inserted and bound in full, a receives TEXTS and SELECTION, and c receives TEXTS only. Neither a nor c loads its logo again, and a loses its highlight as the selection reset demands.

The diff has an ordering trap. DiffUtil compares items during calculateDiff, but it asks for change payloads only while the result is being dispatched, and by then psData has been cleared and refilled. If the callback held psData itself, payloads would be computed against the new contents, or would fail on an index beyond them. So the callback receives a copy of the old list, plus the old selected position, both taken before anything is modified.

I deliberately have areContentsTheSame return false for kept rows. The min/max text comes from createRangeOfSums, and it probably includes a currency sign that is not part of the item, so two equal items could still need different text. Redrawing the texts on every refresh avoids a stale sign and costs very little. The logo is redrawn only when logo_url differs, with a null address compared like any other value. One consequence is that a logo that failed to load is no longer retried by a refresh with the same address; it waits for the next full bind, which I accept.

PaymentTabUIControllerImpl calls clear, addAll and selectPaymentSystem(-1, name) on this adapter. If the first two run back to back, the diff sees an empty old list and has no rows to preserve; whether they do still has to be checked there. When either list is empty I keep notifyDataSetChanged(), so that path looks as it does now instead of gaining fade animations. Calling addAll over a filled list is what gets the finer redraw, and the signatures stay as they are.

updateSelectedItemMinMax gets simpler too. Taking the item out and inserting a copy at the same index is just a replacement, so I assign the copy in place and notify with TEXTS. With nothing selected getOrNull(-1) still returns null and nothing happens. A limit change on row 2 from 10–100 to 20–50 now rewrites that row's labels and leaves its background and logo alone.

Tests can attach an adapter data observer. Selecting row 2 after row 0 should give two single-row changes, each with a non-null payload; selecting row 2 again should give no change but one more callback. After new limits are set, a tap on the row should report an item holding them. Replacing a, b, c with a, c, d should give one removal and one insertion and no full reset, while filling an empty adapter should still give a full reset. A bind with an empty payload list must draw all the parts.

@@ -1,8 +1,9 @@
 /*
  * Lists replenishment payment systems in a RecyclerView, with at most one row highlighted. New
- * data comes in through addAll, which resets the selection. A row tap or selectPaymentSystem goes
- * through selectItem, which redraws the old and new rows and reports the position and item to the
- * callback. Each bind draws the background, min/max text, commission label and logo, and
+ * data comes in through addAll, which resets the selection and keeps the rows found in both lists.
+ * A row tap or selectPaymentSystem goes through selectItem, which moves the highlight and reports
+ * the position and item to the callback. A full bind draws the background, min/max text,
+ * commission label and logo; a bind with change payloads draws only the parts they name.
  * updateSelectedItemMinMax swaps the selected item for a copy with new limits.
  */
 package com.norlenor.android.norlenor.ui.information.accountPayments.presentation
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norlenor.android.norlenor.R
@@ -41,26 +43,40 @@
      */
     private var selectedItemPos = RecyclerView.NO_POSITION
 
-    /**
-     * The previously highlighted row, kept so selectItem can redraw it as unselected.
-     */
-    private var lastItemSelectedPos = RecyclerView.NO_POSITION
-
     private var paymentSystemCallback: ((position: Int, paymentSystem: AccountReplenishmentResponse?) -> Unit)? =
         null
 
     private val psData = ArrayList<AccountReplenishmentResponse>()
 
+    /**
+     * The parts of a row that can be redrawn on their own.
+     */
+    private enum class RowPart { SELECTION, TEXTS, LOGO }
+
+    /**
+     * Change payload that names the parts of a row to redraw.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     @SuppressLint("NotifyDataSetChanged")
     fun addAll(newData: List<AccountReplenishmentResponse>) {
+        // With either list empty there are no common rows to keep, so everything is redrawn.
+        val diff = if (psData.isEmpty() || newData.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(psData.toList(), newData, selectedItemPos))
+        }
         psData.clear()
 
-        // Both positions are reset because old indexes would point at different items in the new
+        // The position is reset because the old index would point at a different item in the new
         // list.
         selectedItemPos = RecyclerView.NO_POSITION
-        lastItemSelectedPos = RecyclerView.NO_POSITION
         psData.addAll(newData)
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun selectPaymentSystem(position: Int, psName: String?) {
@@ -99,25 +115,62 @@
             parent,
             false
         ).run {
-            PaymentSystemHolder(this)
+            PaymentSystemHolder(this).also { holder ->
+                root.setOnClickListener {
+                    // Position and item are both read when the click happens, because a partial
+                    // redraw can follow a replaced item. A row that has left the list is ignored.
+                    val position = holder.absoluteAdapterPosition
+                    psData.getOrNull(position)?.let { psItem ->
+                        selectItem(position, psItem)
+                    }
+                }
+            }
         }
     }
 
     override fun onBindViewHolder(holder: PaymentSystemHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentSystemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be pending for one row, so their parts are merged.
+        val changedParts = payloads.filterIsInstance<RowChange>()
+            .flatMap { change -> change.parts }
+            .toSet()
+        if (changedParts.isEmpty()) {
+            // No payload means a new, recycled or invalidated row, which needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, position, changedParts)
+        }
+    }
+
+    private fun bindParts(holder: PaymentSystemHolder, position: Int, parts: Set<RowPart>) {
+        val psItem = psData[position]
+        parts.forEach { part ->
+            when (part) {
+                RowPart.SELECTION -> bindSelection(holder, position)
+                RowPart.TEXTS -> bindTexts(holder.binding, psItem)
+                // The URL may be null; loadPSLogo handles that case.
+                RowPart.LOGO -> loadPSLogo(psItem.logo_url, holder.binding.ivLogo)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: PaymentSystemHolder, position: Int) {
         if (position == selectedItemPos) {
             holder.setSelectedBackground()
         } else {
             holder.setDefaultBackground()
         }
-        holder.binding.run {
-            val psItem = psData[position]
-
-            root.setOnClickListener {
-                // The position is read when the click happens, so the row's current position is
-                // used; psItem is the item captured at bind time.
-                selectItem(holder.absoluteAdapterPosition, psItem)
-            }
-
+    }
+
+    private fun bindTexts(binding: ItemPaymentSystemBinding, psItem: AccountReplenishmentResponse) {
+        binding.run {
             val sum = createRangeOfSums(context, psItem)
             // An empty range string hides the min/max label.
             tvMinMaxText.isVisible = sum.isNotEmpty()
@@ -132,11 +185,6 @@
                     R.string.payment_replenishment_commission,
                     commissionRate.toString().replace(".", "")
                 )
-            }
-
-            // The URL may be null; loadPSLogo handles that case.
-            psItem.logo_url.let { logoUrl ->
-                loadPSLogo(logoUrl, ivLogo)
             }
         }
     }
@@ -184,17 +232,23 @@
         }
     }
 
-    /**
-     * The previous row is refreshed before lastItemSelectedPos is overwritten so it loses its
-     * highlight. Selecting the same row again just redraws it and fires the callback again.
+    private fun notifyPartChanged(position: Int, part: RowPart) {
+        notifyItemChanged(position, RowChange(setOf(part)))
+    }
+
+    /**
+     * Only the highlight of the previous and the new row is redrawn. Selecting the same row again
+     * redraws nothing but fires the callback again.
      */
     private fun selectItem(position: Int, psItem: AccountReplenishmentResponse) {
+        val previousPos = selectedItemPos
         selectedItemPos = position
-        if (lastItemSelectedPos != RecyclerView.NO_POSITION)
-            notifyItemChanged(lastItemSelectedPos)
-
-        lastItemSelectedPos = selectedItemPos
-        notifyItemChanged(selectedItemPos)
+        if (previousPos != position) {
+            if (previousPos != RecyclerView.NO_POSITION)
+                notifyPartChanged(previousPos, RowPart.SELECTION)
+
+            notifyPartChanged(position, RowPart.SELECTION)
+        }
         paymentSystemCallback?.invoke(
             selectedItemPos,
             psItem
@@ -223,17 +277,48 @@
         min: Double,
         max: Double
     ) {
-        // Does nothing when nothing is selected (NO_POSITION is -1). Otherwise the copy is
-        // inserted at the same index, so positions and selection stay the same and only that row
-        // is rebound.
+        // Does nothing when nothing is selected (NO_POSITION is -1). Otherwise the copy takes the
+        // same index, so positions and selection stay the same and only the texts of that row are
+        // redrawn.
         psData.getOrNull(selectedItemPos)?.let { psItem ->
-            val updatedItem = psData.removeAt(selectedItemPos).copy(
+            psData[selectedItemPos] = psItem.copy(
                 min = min,
                 max = max
             )
-            psData.add(selectedItemPos, updatedItem)
-            notifyItemChanged(selectedItemPos)
-
+            notifyPartChanged(selectedItemPos, RowPart.TEXTS)
+        }
+    }
+
+    /**
+     * Compares the shown list with its replacement. oldData must be a copy, because the payloads
+     * are requested during dispatch, when psData already holds the new items.
+     */
+    private class RowDiffCallback(
+        private val oldData: List<AccountReplenishmentResponse>,
+        private val newData: List<AccountReplenishmentResponse>,
+        private val oldSelectedPos: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].id == newData[newItemPosition].id
+        }
+
+        // Never the same: the min/max text also shows a currency sign that the items do not hold,
+        // so the texts of a kept row are redrawn on every refresh.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val parts = mutableSetOf(RowPart.TEXTS)
+            // Nothing is selected after a refresh, so the old highlight has to go.
+            if (oldItemPosition == oldSelectedPos)
+                parts.add(RowPart.SELECTION)
+            if (oldData[oldItemPosition].logo_url != newData[newItemPosition].logo_url)
+                parts.add(RowPart.LOGO)
+            return RowChange(parts)
         }
     }
 
